The opening slide of chapter 1 treats every recreation of the screen as a fresh visit. When the system rebuilds it, for example after a rotation, "Chapter Taken" is sent again and a next button that was already showing disappears for another 1.5 seconds. The wait also runs on while the learner is in another app, so the button can be ready before the slide has really been looked at. We want one event per visit, and a wait that counts only time with the slide in front and carries on after an interruption or a recreation. The 1.5 seconds stay.

Everything that matters here hangs off `onCreate`. It sends "Chapter Taken", hides the next button and posts a runnable that shows it again 1500 ms later. Android calls `onCreate` both when the learner opens the slide and when it rebuilds a screen the learner never left, and the present lines do not tell the two apart. `savedInstanceState` is the value that distinguishes them, and neither the tracking call nor the reveal looks at it.

For the analytics that means inflated numbers. A learner who opens the slide once and turns the phone twice produces three "Chapter Taken" events, all with the value "1", and nothing in them says they belong to one visit. The chapter fragment starts this screen with a plain intent, so a genuine opening arrives with a null bundle and a rebuilt one arrives with a bundle. Sending the event only when the bundle is null gives one event in that example. Someone who leaves and opens the chapter again still counts again, which is right, because that is a new visit.

`new UninstallInit( this )` stays unconditional. It probably sets up the analytics library for the process, and a rebuild can happen in a new process after the old one was killed. Putting it under the same condition would risk leaving the library without its setup in exactly that case, so only the event itself becomes conditional.

The button has two faults with one cause: the wait is a fixed delay fired from `onCreate`, with no record of how much of it has passed. Take a learner who has been on the slide for 5000 ms and rotates. The button has been showing for 3500 ms, yet the new instance hides it and waits a full 1500 ms more. With the remaining time kept, it is 0 by then, and the button is shown as soon as the rebuilt slide resumes.

A rotation in the middle of the wait shows the same thing from the other side. If the phone turns at 1000 ms, today the learner waits those 1000 ms and then another 1500 ms, about 2500 ms in all. Under the new behaviour 500 ms are left over, the rebuilt slide resumes with 500, and the total viewing time comes to about 1500 ms as intended.

The opposite error appears when the learner leaves. Someone who switches to another app after 500 ms and returns ten seconds later finds the button already there, although the slide was in front for only half a second. The existing comment says the learner should see the slide for 1500 ms before the button appears, and a delay that ignores the lifecycle cannot promise that. With the wait held at `onPause`, 1000 ms remain on return and the button comes after those.

So the design is a small countdown tied to the lifecycle. `nextDelayLeft` starts at 1500 and holds the part of the wait not yet spent. `onResume` starts the runnable with that value, `onPause` cancels it and subtracts the time that went by, and `onSaveInstanceState` writes the remainder to the bundle for `onCreate` to read. The runnable becomes a field, because cancelling it needs the same object that was posted; the anonymous one in use today cannot be removed by anybody.

One cheaper alternative is to save a single boolean saying whether the button is visible. That cures the vanishing button after a rotation, but it still restarts the wait when the rotation falls inside it, and it does nothing about time spent away. Another is to declare that the activity handles orientation changes itself. That belongs to the manifest, covers only the configuration changes listed there, and leaves a rebuild after process death as it is. Whether the manifest already locks the orientation still has to be checked, but the other kinds of recreation remain either way.

I measure with `SystemClock.uptimeMillis()`, since delayed posts run on that same clock. Wall-clock time can jump when the user or the network sets it, and a jump would either swallow the wait or stretch it. Only the remaining duration goes into the bundle, never a start time, so the value still makes sense in a new process or after a reboot.

There is one narrow case at the boundary. The first `onResume` runs before the button is attached to its window, so the posted delay can really begin a little after the moment I note. If the slide pauses just before the runnable fires, the elapsed time may exceed what is left. I clamp the remainder at 0, and on resume a remainder of 0 shows the button directly instead of posting anything. That same branch serves the learner whose button was already out, so no separate flag is needed.

Order matters for the saved value as well. An app built for the platform versions that have an action bar gets `onSaveInstanceState` after `onPause`, so the remainder is up to date by the time it is written. If the key were ever missing from a bundle, the read falls back to the full 1500 ms, which is simply today's wait.

Cancelling on pause has a useful side effect. Today the pending runnable keeps the old activity reachable for up to 1500 ms after a rotation and then changes a button nobody sees. With the countdown held, nothing stays queued for a discarded instance. The click handler needs no change: opening the next slide and finishing leads through `onPause` as well. The exit confirmation probably is an ordinary dialog, which does not pause the activity by itself, so the wait goes on behind it as it does now.

A test should drive the activity through its lifecycle with a controlled clock. A first creation sends one event and a recreation from a saved bundle sends none. The button is hidden at 1400 ms and visible at 1500 ms on an undisturbed slide. Pausing at 500 ms for ten seconds leaves it hidden on return and visible 1000 ms later. Recreating at 1000 ms needs 500 ms more, and recreating after the reveal shows the button immediately on resume. The header comment describes both the event and the delay, so it has to state the new rules too.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening slide of chapter 1 and starts the chapter's shared progress count. It sets the
- * action bar title from the translation map and tracks a "Chapter Taken" analytics event. It fills
- * in the header and detail text and reveals the next button after 1.5 seconds. Tapping the button
+ * action bar title from the translation map and tracks a "Chapter Taken" analytics event when the
+ * slide is opened, but not when the system recreates it. It fills in the header and detail text and
+ * reveals the next button once the slide has been in front for 1.5 seconds in total; the time left
+ * is kept while the slide is paused and when it is recreated. Tapping the button
  * opens Eng2French_chapter1_2 and finishes this screen, while back shows the exit confirmation
  * dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +40,23 @@
 
 	private HashMap<String, String> hmap_textTranslationThroughLang;
 
+	// Time the slide has to be in front of the learner before the next button appears.
+	private static final long NEXT_DELAY_MS = 1500;
+	private static final String STATE_NEXT_DELAY_LEFT = "next_delay_left";
+
+	// Part of NEXT_DELAY_MS not yet spent in front; 0 once the button may show.
+	private long nextDelayLeft = NEXT_DELAY_MS;
+	private long countdownStartedAt;
+
+	private final Runnable revealNext = new Runnable() {
+
+		@Override
+		public void run() {
+			nextDelayLeft = 0;
+			next.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -51,7 +71,11 @@
 		mActionBar.setTitle("           " + hmap_textTranslationThroughLang.get( "Chapter" ) + " 1");
 
 		new UninstallInit( this );
-		UninstallAnalytics.with( this).track("Chapter Taken", new Properties().putValue( "English to French - ANDROID APP", "1"));
+		// A recreated slide (rotation, process restart) is still the same visit, so it is not
+		// counted again.
+		if(savedInstanceState == null){
+			UninstallAnalytics.with( this).track("Chapter Taken", new Properties().putValue( "English to French - ANDROID APP", "1"));
+		}
 
 		TextView textView1_header = (TextView) findViewById( R.id.textView1 );
 		TextView textView1_detail = (TextView) findViewById( R.id.textView5 );
@@ -60,6 +84,9 @@
 		textView1_detail.setText( "There are 26 letters in French and all of them are pronounced differently from the English alphabet." );
 
 		next = ( Button ) findViewById( R.id.btnnext );
+		if(savedInstanceState != null){
+			nextDelayLeft = savedInstanceState.getLong( STATE_NEXT_DELAY_LEFT, NEXT_DELAY_MS );
+		}
 
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
@@ -78,17 +105,9 @@
 		}
 
 
-		// Hidden first so the learner sees the slide for 1500 ms before the button appears.
+		// Hidden first; onResume starts the countdown that reveals the button, or shows it at once
+		// when the learner has already waited long enough.
 		next.setVisibility(View.INVISIBLE);
-
-		next.postDelayed( new Runnable() {
-
-			@Override
-			public void run() {
-				next.setVisibility(View.VISIBLE);
-
-			}
-		},1500);
 
 		next.setOnClickListener( new View.OnClickListener()
 		{
@@ -106,10 +125,25 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startNextCountdown();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		holdNextCountdown();
 		UninstallSession.appFocusChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_NEXT_DELAY_LEFT, nextDelayLeft );
 	}
 
 	@Override
@@ -117,4 +151,24 @@
 		Exit_Confirmation_Dialog.showNetworkAlert( this );
 	}
 
+	private void startNextCountdown()
+	{
+		if(nextDelayLeft > 0){
+			countdownStartedAt = SystemClock.uptimeMillis();
+			next.postDelayed( revealNext, nextDelayLeft );
+		}else{
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Stops the countdown and keeps what is left of it for the next onResume.
+	private void holdNextCountdown()
+	{
+		next.removeCallbacks( revealNext );
+		if(nextDelayLeft > 0){
+			long timeInFront = SystemClock.uptimeMillis() - countdownStartedAt;
+			nextDelayLeft = Math.max( 0, nextDelayLeft - timeInFront );
+		}
+	}
+
 }
